On the withdraw account screen, one tap on the right title sends the account and name as soon as both are filled in. Once a bind succeeds, the screen locks both inputs, so a typing mistake can no longer be corrected there. Before anything is sent, the user should see the entered account and name, be told that they cannot be changed on this screen afterwards, and choose to bind or go back to editing. Going back must send nothing and keep the input. The question should still be there after a rotation. The empty-field hints stay as they are.

The top bar's right title leads into `checkInfo`, which reads both inputs and toasts the hint of an empty one. When both are filled, it goes straight to `bindWithdrawVm.bindWx` for `type` 1 or `bindWithdrawVm.bindZfb` for `type` 2. Nothing stands between the tap and the request, so the first tap with two non-empty fields is final from the user's side.

That matters because of what happens after success. When both stored strings are non-empty, `setBindInfo` sets the right title to "已绑定", disables it, and disables `etNick` and `etAccount`. The screen then offers no way to correct a wrong digit. As this is the account for withdrawals, a mistake here probably costs the user more than a mistake in an ordinary profile field.

Take `type` 1 with the account "wxdemo1" typed where "wxdemo01" was meant, and the name "测试". Under the present lines neither string is empty, so one tap calls `bindWx("wxdemo1", "测试")`. If the server accepts it, the form is locked with the wrong account. Under the new lines the same tap opens a dialog that lists "wxdemo1" and "测试" beside their labels, and no request exists yet. The user can choose "返回修改", fix the account and tap again.

Now take an empty account with the name "测试". Today `checkInfo` toasts the account hint and returns. That must stay exactly so, which is why the question belongs after both empty checks: there is no point in asking someone to confirm a half-filled form. The second check returns in the same way for an empty name, so `confirmBind` only ever receives two non-empty strings.

One alternative is to keep the form editable after a successful bind. I reject it, because the locked state looks deliberate, and whether the server accepts a second bind for the same user still has to be checked. Another is to ask for the account twice. That adds an input to the layout and still does not check the name. Showing the values once before sending covers both fields and leaves the layout alone.

For the dialog itself I use the platform's `AlertDialog`. A dialog fragment would survive recreation by itself, but it needs its own class and a way to report the answer back to the activity. For two strings and two buttons that is more machinery than the job deserves. The price of the plain dialog is that the activity must dismiss and restore it, and a few short lifecycle overrides do that.

The message takes its labels from `tvTag1` and `tvTag2` and its title from `tvCenterTitle`. The dialog therefore speaks of the fields in the words the user has just seen on the form, and I do not need a second set of texts per `type`. The last line of the message says that the data cannot be changed on this page after a successful bind. I limit the claim to this page, because that is all the locking code establishes.

`confirmBind` passes the same `account` and `nick` to the message and to `submitBind`. What the user reads is therefore what is sent, and the inputs are not read again when the button is pressed. `submitBind` keeps the two `type` checks and the two view model calls as they are, so a confirmed bind makes the same request as before. The strings are not trimmed either: a trailing space typed by the user is sent today and is still sent.

The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog also close it without calling `submitBind`. In all three cases the inputs keep their text, as nothing in that path touches them. If a request fails after confirmation, the form has not been locked by that attempt, and tapping the title asks again.

Two quick taps could reach `confirmBind` twice before the dialog takes over input. The `isShowing` check at its start makes the second tap do nothing, so there are never two dialogs that could each send a request. I keep the dialog in the nullable field `confirmDialog`, which this check, the save step and the cleanup all use.

Rotation needs care. `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it so that its window does not outlive the activity. `onRestoreInstanceState` runs after `onStart`, and its super call gives the inputs their text back. That makes it the right place to call `checkInfo` again, which rebuilds the dialog from the restored fields. Doing this in `onCreate` would be too early, because the inputs would not have their typed text yet and the user would get a hint toast instead.

There is a less likely overlap between the dialog and a finished bind. If a result arrives while the dialog is open, the form becomes locked underneath it, and a confirmation would then send a second request. Both branches of `setBindInfo` repeat the same locking statements, so I move them into `lockForm` and dismiss the dialog there, once for both types. The order of the two `setText` calls differs between the branches today, but they act on separate inputs, so one order serves both. The restore step also checks that the right title is still enabled, so a form that has just been locked does not ask again.

Callers are unaffected. The personal centre and the withdraw screen open this activity through `start` with `type` 1 or 2, and its signature stays the same. A `type` outside those two values already sends nothing today. It would now show the dialog first and still send nothing, and I leave that alone because no caller passes such a value. The file's opening comment says that the title tap submits the form, which stops being true, so it has to change together with the comment on `checkInfo`.

A test should start the activity with `type` 1, fill both inputs, tap the right title, and check that a dialog with both values is showing and that no bind call has happened. Pressing the positive button should then produce exactly one call with those values, and the negative button none, with the inputs unchanged. The same pair is worth running for `type` 2. Another case should recreate the activity with the dialog open and expect it back with the same text, and the empty-field cases should still give the hint toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an account and a name for one of two withdraw account kinds, chosen by the
- * "type" extra, and submits them through BindWithdrawVm. Tapping the top bar's right title submits
- * the form. After a successful bind, the view model's LiveData writes the pair to SPUtils.
+ * "type" extra, and submits them through BindWithdrawVm. Tapping the top bar's right title checks
+ * the form and asks the user to confirm the values, since a bound form can no longer be changed
+ * here. Only the confirmation sends them. After a successful bind, the view model's LiveData writes
+ * the pair to SPUtils.
  * setBindInfo then rereads those prefs and locks the form once both values are present. Its first
  * call in initData fills the form from prefs already stored.
  */
 package com.mi.huan.ui.person.bind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,12 @@
 
     private lateinit var binding: ActivityBindWithdrawAccountBinding
     private lateinit var topBarBinding: LayoutTopBarBinding
+
+    /**
+     * The question shown before a bind request is sent, or null if it has not been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Created on first access through ViewModelProvider, so the same instance survives
      * configuration changes.
@@ -35,6 +44,9 @@
     val type: Int by lazy { intent.getIntExtra("type", 1) }
 
     companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRMING = "confirming"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, BindWithdrawAccountActivity::class.java)
@@ -51,6 +63,31 @@
         topBarBinding = binding.topBar
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the dialog was open before the activity was recreated. The super call has given
+     * the inputs their text back by then, so the dialog can be rebuilt from them. A form that has
+     * been locked in the meantime is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val confirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+        if (confirming && topBarBinding.tvRightTitle.isEnabled) {
+            checkInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -87,7 +124,8 @@
 
     /**
      * If a field is empty, its own hint is shown as the toast and nothing is sent. For example, an
-     * empty account with a filled name toasts the account hint.
+     * empty account with a filled name toasts the account hint. Two filled fields lead to the
+     * confirmation dialog, not straight to a request.
      */
     private fun checkInfo() {
         val account = binding.etAccount.text.toString()
@@ -100,6 +138,37 @@
             toast(binding.etNick.hint.toString())
             return
         }
+        confirmBind(account, nick)
+    }
+
+    /**
+     * Shows the entered values under the form's own labels and sends them only if the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the inputs as they are.
+     */
+    private fun confirmBind(account: String, nick: String) {
+        // A second quick tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "${binding.tvTag1.text}: $account",
+            "${binding.tvTag2.text}: $nick",
+            "绑定成功后将无法在此页面修改,请确认信息无误"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(topBarBinding.tvCenterTitle.text)
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ ->
+                submitBind(account, nick)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values to the bind request that belongs to the type.
+     */
+    private fun submitBind(account: String, nick: String) {
         if (type == 1) {
             bindWithdrawVm.bindWx(account, nick)
         }
@@ -119,12 +188,7 @@
             val account = SPUtils.getPrefString("strwechat", null)
             val nick = SPUtils.getPrefString("fullname", null)
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(nick)) {
-                topBarBinding.tvRightTitle.text = "已绑定"
-                topBarBinding.tvRightTitle.isEnabled = false
-                binding.etNick.isEnabled = false
-                binding.etAccount.isEnabled = false
-                binding.etNick.setText(nick)
-                binding.etAccount.setText(account)
+                lockForm(account, nick)
             } else {
                 topBarBinding.tvRightTitle.text = "绑定"
             }
@@ -140,15 +204,24 @@
             val account = SPUtils.getPrefString("alipaychar", null)
             val nick = SPUtils.getPrefString("alipayname", null)
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(nick)) {
-                topBarBinding.tvRightTitle.text = "已绑定"
-                topBarBinding.tvRightTitle.isEnabled = false
-                binding.etNick.isEnabled = false
-                binding.etAccount.isEnabled = false
-                binding.etAccount.setText(account)
-                binding.etNick.setText(nick)
+                lockForm(account, nick)
             } else {
                 topBarBinding.tvRightTitle.text = "绑定"
             }
         }
     }
+
+    /**
+     * Shows the stored values as bound and ends editing. A confirmation dialog that is still open is
+     * closed, so that it cannot send another request for a bound account.
+     */
+    private fun lockForm(account: String?, nick: String?) {
+        confirmDialog?.dismiss()
+        topBarBinding.tvRightTitle.text = "已绑定"
+        topBarBinding.tvRightTitle.isEnabled = false
+        binding.etNick.isEnabled = false
+        binding.etAccount.isEnabled = false
+        binding.etAccount.setText(account)
+        binding.etNick.setText(nick)
+    }
 }
